The game-center request URLs are built by gluing the GC_SERVER_HOST meta-data value directly in front of the endpoint path. If an integrator writes the host with a trailing slash, every request goes to an address with a doubled slash such as "https://host//api/login". Stray whitespace around the manifest value also ends up inside the URL. Many servers and gateways reject or misroute those addresses. Every endpoint should resolve to a clean address with exactly one slash between host and path. That should hold whether or not the host ends in a slash, and also when the host carries a base path of its own.

Today getUrl returns the meta-data value for GC_SERVER_HOST concatenated with the path literal. Each of the three calls passes a path that starts with a slash: "/api/login", "/api/auth" and "/api/report". The result is only well formed if the configured host has no trailing slash and no surrounding whitespace. Both mistakes are easy to make in a manifest, and with them the URL picks up a "//" or an embedded space. A gateway may then refuse or misroute the request, and the caller only learns of it through whatever failure reaches the IRequestCallback.

Two examples show the problem. With a host of "https://gc.example/", login currently targets "https://gc.example//api/login". Once the joining is done properly it targets "https://gc.example/api/login". With a host that carries a base path, "https://gc.example/gc/", the report call currently goes to "https://gc.example/gc//api/report" and will go to "https://gc.example/gc/api/report". A host already written as "https://gc.example" gives the same URL as before, so correctly configured apps see no difference.

I put the joining rule in a small static helper that takes the host text and the path and does nothing else. That keeps it free of Context and easy to test directly, which is why I leave it package-private rather than private. getUrl stays the single entry point the three calls use. It reads the meta-data and hands the text to the helper.

The helper trims the host, strips trailing slashes from it and strips leading slashes from the path. It then puts exactly one slash between them. I considered going through android.net.Uri and its buildUpon path appending. That would re-encode or reinterpret parts of a value the integrator wrote by hand, so plain string handling is the more predictable choice. It also leaves the rest of the host text exactly as configured.

The care needed is in the scheme. Stripping every trailing slash from something like "http://" would eat the slashes of the scheme itself. So the trimming never goes below the end of "://". If what remains still ends in a slash, the path is appended without adding another. A host that is nothing but a scheme stays as broken as it was, but it does not get worse.

A missing host must keep behaving as it does now. The present concatenation turns a null meta-data value into the text "null". I wrap the lookup in String.valueOf, so the helper always receives non-null text and a missing host still produces "null/api/login" as before. This also compiles whatever exact return type the meta-data lookup has. The helper never sees a null path, because all paths are class literals.

I also move the three endpoint paths into private constants next to the class comment. That gives the joining rule one visible set of inputs. It also lets the class doc state plainly that the host may carry a trailing slash or a base path. The paths keep their leading slash and their exact text. The request parameters, headers, methods, callbacks and the callMethod overload chosen by login are all untouched. The comment in getUrl that describes the old plain concatenation has to be rewritten, because it would otherwise describe behaviour that no longer exists.

A test should pin down several cases. A host with and without a trailing slash should give the same URL, and a host with several trailing slashes should collapse to one. Whitespace around the host should be dropped. A base path on the host should be preserved. "https://" should be left intact. And "null" should still produce "null/api/login", so that the missing-host behaviour stays what it is today.

@@ -20,8 +20,14 @@
 
 /**
  * The SDK's calls to the game-center server, whose address is the meta-data GC_SERVER_HOST.
+ * The host may be written with or without a trailing slash and may carry a base path of its
+ * own; each endpoint path below is joined to it with exactly one slash.
  */
 public class GCApi extends BasicApi {
+
+    private static final String PATH_LOGIN = "/api/login";
+    private static final String PATH_AUTH = "/api/auth";
+    private static final String PATH_REPORT = "/api/report";
 
     /**
      * Asks for a ticket for this device; data holds the ticket.
@@ -29,7 +35,7 @@
     public static void login(Context context, IRequestCallback<BasicResponse<GCUserInfo>> callback) {
         // Unlike the other two calls, no Method is passed here, so the overload of callMethod
         // without one decides how this request is sent.
-        callMethod(getUrl(context, "/api/login"), getHeaders(context), getNameValuePair(context, null), callback, GCUserInfo.class);
+        callMethod(getUrl(context, PATH_LOGIN), getHeaders(context), getNameValuePair(context, null), callback, GCUserInfo.class);
     }
 
     /**
@@ -41,7 +47,7 @@
         // Ints travel as decimal text: type 1 and index 3 become "1" and "3".
         params.put("type", String.valueOf(type));
         params.put("index", String.valueOf(index));
-        callMethod(Method.Post, getUrl(context, "/api/auth"), getHeaders(context), getNameValuePair(context, params), callback, HashMap.class);
+        callMethod(Method.Post, getUrl(context, PATH_AUTH), getHeaders(context), getNameValuePair(context, params), callback, HashMap.class);
     }
 
     public static void reportInfo(Context context, GCReportInfo info, IRequestCallback<BasicResponse<Object>> callback) {
@@ -61,12 +67,39 @@
         params.put("serverName", info.serverName);
         params.put("roleLevelUpTime", info.roleLevelUpTime);
         params.put("roleCreateTime", info.roleCreateTime);
-        callMethod(Method.Post, getUrl(context, "/api/report"), getHeaders(context), getNameValuePair(context, params), callback, Object.class);
+        callMethod(Method.Post, getUrl(context, PATH_REPORT), getHeaders(context), getNameValuePair(context, params), callback, Object.class);
     }
 
     private static String getUrl(Context context, String path) {
-        // The path is appended to the meta-data host text as it stands, so "/api/login" follows
-        // whatever GC_SERVER_HOST holds.
-        return GCAppTools.getMetaData(context, "GC_SERVER_HOST") + path;
+        // The meta-data host text and the path are joined by joinUrl, so "/api/login" lands
+        // directly under whatever GC_SERVER_HOST holds, whether or not it ends in a slash. A
+        // missing host still becomes the text "null", as before.
+        return joinUrl(String.valueOf(GCAppTools.getMetaData(context, "GC_SERVER_HOST")), path);
+    }
+
+    /**
+     * Joins a host (with or without a base path) and an endpoint path with exactly one slash
+     * between them. Whitespace around the host is dropped, trailing slashes on the host and
+     * leading slashes on the path collapse into one, and the slashes of a scheme such as
+     * "https://" are never removed.
+     */
+    static String joinUrl(String host, String path) {
+        String base = host.trim();
+        int schemeEnd = base.indexOf("://");
+        int minEnd = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = base.length();
+        while (end > minEnd && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String tail = path.substring(start);
+        if (tail.length() == 0 || base.endsWith("/")) {
+            return base + tail;
+        }
+        return base + "/" + tail;
     }
 }
